Merging a shader brush that has no alpha onto a translucent solid color drops the translucency, while merging it onto another shader inherits the alpha. An incoming shader without its own alpha should take the underlying style's alpha, opaque colors included, so nested text fades consistently.

In merge, an incoming ShaderBrushStyle takes one of two paths. If this is also a ShaderBrushStyle, the alpha goes through ColorUtils2.orDefault, with this style's alpha as the lazy fallback. If this is anything else, the result is simply other, so nobody consults this style's alpha. That second path is the cause: a solid base does have an alpha, since the color style's getAlpha is derived from its color, yet it is ignored.

Take a solid base with alpha 0.5 and an incoming shader whose alpha is NaN, which I take to be the unset value orDefault replaces. Today the merged style is other itself, alpha still NaN, so the text probably draws at full strength. With a shader base at 0.5 the same incoming style ends up at 0.5. Once the first branch covers every incoming shader, both bases give 0.5. An incoming shader with an explicit 0.8 keeps 0.8 either way.

The fallback already asks for getAlpha through the ForegroundStyle interface, so it needs no knowledge of the concrete type, and widening the first condition is enough. A separate branch for solid colors would repeat the same construction. The remaining shader check can then shrink to this being a shader, because other is known not to be one by that point. I leave that rule alone: a shader base still wins over an incoming solid color, as callers may depend on it.

Two consequences deserve attention. An opaque base now yields an explicit alpha of 1 where the result used to stay NaN; that should look the same, but it is a different value. An unspecified base hands down NaN, so the alpha stays unset, though the result is a new ShaderBrushStyle instead of other; whether anything compares by identity still has to be checked. Tests should pin the translucent, opaque and unspecified bases, the explicit incoming alpha, and the shader base with an incoming color. The header comment also needs to state the inheritance rule.

@@ -1,7 +1,8 @@
 /*
  * Describes how a foreground is painted: as a solid color, as a shader brush with an alpha, or as
  * the UNSPECIFIED placeholder. BrushFactory turns a brush and an alpha into one of these. merge
- * combines two styles: a shader brush wins over anything else, and otherwise the incoming style is
+ * combines two styles: a shader brush wins over anything else, an incoming shader with no alpha of
+ * its own takes the alpha of the style it is merged onto, and otherwise the incoming style is
  * kept unless it is unspecified.
  */
 package unnamed;
@@ -24,10 +25,11 @@
 
     default ForegroundStyle merge(ForegroundStyle other) {
         ForegroundStyle merged;
-        // When both are shaders, other's brush is kept and the alpha is resolved by
+        // When other is a shader, its brush is kept and the alpha is resolved by
         // ColorUtils2.orDefault from other's alpha, with this style's alpha supplied lazily
-        // through AlphaGetter.
-        if (other instanceof ShaderBrushStyle && this instanceof ShaderBrushStyle) {
+        // through AlphaGetter. This holds whatever this style is: a solid color hands down the
+        // alpha of its color, and UNSPECIFIED hands down NaN, which leaves the alpha unset.
+        if (other instanceof ShaderBrushStyle) {
             final class AlphaGetter extends LambdaBase implements Func0 {
 
                 AlphaGetter() {
@@ -41,9 +43,8 @@
             }
             merged = new ShaderBrushStyle(((ShaderBrushStyle) other).getShaderBrush(),
                     ColorUtils2.orDefault(other.getAlpha(), new AlphaGetter()));
-        } else if (other instanceof ShaderBrushStyle && !(this instanceof ShaderBrushStyle)) {
-            merged = other;
-        } else if (!(other instanceof ShaderBrushStyle) && this instanceof ShaderBrushStyle) {
+        } else if (this instanceof ShaderBrushStyle) {
+            // other is not a shader here, so this style's brush and alpha both stay.
             merged = this;
         } else {
             final class SelfGetter extends LambdaBase implements Func0 {
